The survey section and the auto-collection section each keep the status items chosen for display as one comma-separated text, and that raw text is the only way in. Any screen that wants to know whether an item is chosen, or to switch one on or off, has to take the text apart and rebuild it itself. Both sections should offer the selection as item indexes: read it, replace it, ask about one item, switch one item. Blank, unreadable or repeated entries must not break reading. The existing text accessors and the saved XML form must stay as they are.

Both sections treat spinnerSelect as an opaque string. The setter assigns whatever text arrives, and the getter hands text back. The class knows that the text is a list of item indexes, but it gives callers nothing that speaks in indexes. Every question about the selection therefore has to be answered outside the config, by code that repeats knowledge of the separator and of how entries are written.

That matters because the obvious shortcuts on such a text are wrong. Take "0,1,2,13" and ask whether item 3 is chosen. With only the string at hand, a caller who writes a contains test for "3" gets true, because 13 ends in that digit. Removing "1" by replacing text damages 13 in the same way. The correct route is to split, convert, compare and join, and that belongs in one place next to the field it interprets.

I want four operations on each section: getSelectedStatusItems for the whole list, setSelectedStatusItems to replace it, isStatusItemSelected for one index, and setStatusItemSelected to switch one index. With the same text, isStatusItemSelected(3) gives false and isStatusItemSelected(13) gives true. Switching item 1 off leaves "0,2,13", and switching item 3 on in the original text gives "0,1,2,13,3".

The tempting alternative is to turn the field itself into a list of integers. I reject that because XStream maps the field straight to XML, so a list would be written as nested elements and project files holding the plain text would no longer fit. Keeping the String field and deriving the list on demand leaves the saved form alone. The new methods are not fields, so XStream has nothing extra to write.

I also do not want to keep a parsed list beside the text. Two representations of one selection would have to be kept in step through setSpinnerSelect and through loading, and an added field would need to be kept out of the XML. The lists are short, so parsing on each call is cheap enough. It also means that a caller who still uses setSpinnerSelect is reflected at once in the index methods.

The parsing and joining are the same for both sections, so they go into private static helpers on the outer class, which the static nested classes can call directly. A common base class for the two sections would also share the code, but moving spinnerSelect into a parent could change where XStream places that element, and it would be a bigger disturbance than this needs. Thin methods on each section over three helpers are enough.

The sections differ in how they treat null, and I keep that difference. In the auto-collection section getSpinnerSelect replaces null with a fallback, so its index methods read through that getter and start from "0,1,2,3" when nothing is stored. The survey section reads its field directly, so a null there becomes an empty list. Inventing a fallback for it would be a separate decision about what an unset selection means.

One consequence needs its comment corrected. The comment on the auto-collection getter says that the field stays null until setSpinnerSelect is called. Once setStatusItemSelected exists, a caller can store a selection without calling that setter by name. If the field is null and item 2 is switched off, the stored text becomes "0,1,3". Even a switch that changes nothing stores the fallback text, which reads back as the same selection, so I word the comment around a selection being stored.

Reading has to put up with text that is not tidy, since the setter accepts anything and an XML file can be changed by hand. For "0, 1,,x,1" the helper trims each entry, skips the blank one and the one that is not a number, and keeps the repeated 1 only once, giving 0 and 1. Throwing on the first bad entry would cost the user the whole selection over one stray character, which is a poor trade for a display preference.

Dropping repeats while reading also makes switching off reliable, because one removal then really clears the item. There is a Java trap there: calling remove on a List of Integer with a plain int removes by position, not by value. For the items 0, 2, 13, removing 2 that way would take out 13. The helper boxes the value explicitly, and a short comment says why, because it looks redundant otherwise.

When an item is already in the requested state, the helper returns the text it was given. Selecting item 1 in "0, 1" therefore leaves the space in place, and only a real change rewrites the list in its clean form. A real change does drop entries that could not be read, which is acceptable because they name no item. A newly selected item goes to the end, so the relative order of the others is kept in case it drives the display order.

I do not add a range check on the indexes. The header comment describes setters that store values without any check, and how many status items exist is probably decided by the screens that list them. Any integer passed in is written and read back as the same integer, so the round trip holds. A null list passed to setSelectedStatusItems fails with a NullPointerException, and I see no reason to give it a quiet meaning.

Clearing the last item stores an empty text, not null. That is deliberate in the auto-collection section, where null would bring back the four fallback items and make an empty selection impossible. Reading the empty text gives an empty list. Code that splits the raw text itself may not expect an empty value, so whoever moves a screen to the index methods still has to check the remaining readers of getSpinnerSelect. The settings screen and the save runnable already work with these section types, and nothing they call changes signature.

A test should pin the 3 against 13 case, switching an item off and on with the exact resulting text, the untidy input above, and an unchanged text when the state already matches. It should cover the null difference between the sections, and that clearing every auto-collection item stays cleared on the next read. One more check is worth having: changing the list returned by getSelectedStatusItems must leave the section as it was, since each call builds a new list.

@@ -6,11 +6,15 @@
  * auto-collection section starts null, getAutoSurveyConfig builds it on first use, and
  * getSouth18SDepthSounderConfig likewise rebuilds its section whenever the field is null. Nested
  * classes are plain beans whose field initializers give the defaults and whose setters store
- * values without any check.
+ * values without any check. The spinnerSelect texts of the survey and auto-collection sections can
+ * also be read and changed as item indexes; what is stored stays the comma-separated text.
  */
 package com.garnovex.depthsounderlibrary.config;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These aliases set the XML tag names; if one changes, XML written under the old name no longer
@@ -147,6 +151,29 @@
 
         public void setSpinnerSelect(String spinnerSelect) {
             this.spinnerSelect = spinnerSelect;
+        }
+
+        /**
+         * The indexes held in spinnerSelect, in stored order; null text gives an empty list. Each
+         * call builds a new list, so changing it does not change this section.
+         */
+        public List<Integer> getSelectedStatusItems() {
+            return parseStatusItems(spinnerSelect);
+        }
+
+        public void setSelectedStatusItems(List<Integer> items) {
+            this.spinnerSelect = formatStatusItems(items);
+        }
+
+        public boolean isStatusItemSelected(int item) {
+            return getSelectedStatusItems().contains(item);
+        }
+
+        /**
+         * Switches one item and leaves the others in their order; a new item goes to the end.
+         */
+        public void setStatusItemSelected(int item, boolean selected) {
+            this.spinnerSelect = changeStatusItem(spinnerSelect, item, selected);
         }
 
         public boolean isShowDepth() {
@@ -607,7 +634,7 @@
 
         /**
          * Only null is replaced. The fallback is returned but never written back, so the field
-         * stays null until setSpinnerSelect is called.
+         * stays null until a selection is stored, by setSpinnerSelect or by the status item setters.
          */
         public String getSpinnerSelect() {
             if(spinnerSelect == null){
@@ -620,6 +647,29 @@
             this.spinnerSelect = spinnerSelect;
         }
 
+        /**
+         * The indexes of the selected items, in stored order. Reads through getSpinnerSelect, so a
+         * null field counts as "0,1,2,3", while an empty text means that nothing is selected.
+         */
+        public List<Integer> getSelectedStatusItems() {
+            return parseStatusItems(getSpinnerSelect());
+        }
+
+        public void setSelectedStatusItems(List<Integer> items) {
+            this.spinnerSelect = formatStatusItems(items);
+        }
+
+        public boolean isStatusItemSelected(int item) {
+            return getSelectedStatusItems().contains(item);
+        }
+
+        /**
+         * Switches one item, starting from the fallback selection if the field is null.
+         */
+        public void setStatusItemSelected(int item, boolean selected) {
+            this.spinnerSelect = changeStatusItem(getSpinnerSelect(), item, selected);
+        }
+
         public boolean isAutomatism() {
             return automatism;
         }
@@ -711,4 +761,54 @@
         return south18SDepthSounderConfig;
     }
 
+    /**
+     * Reads a comma-separated index list. Repeated indexes are kept once, at their first place.
+     */
+    private static List<Integer> parseStatusItems(String text) {
+        List<Integer> items = new ArrayList<>();
+        if(text == null){
+            return items;
+        }
+        for(String entry : text.split(",")){
+            try {
+                int item = Integer.parseInt(entry.trim());
+                if(!items.contains(item)){
+                    items.add(item);
+                }
+            } catch (NumberFormatException e) {
+                // A blank or unreadable entry names no item; the rest of the list still counts.
+            }
+        }
+        return items;
+    }
+
+    private static String formatStatusItems(List<Integer> items) {
+        StringBuilder builder = new StringBuilder();
+        for(Integer item : items){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with the item switched, or the given text itself if the item is already in
+     * the wanted state.
+     */
+    private static String changeStatusItem(String text, int item, boolean selected) {
+        List<Integer> items = parseStatusItems(text);
+        if(items.contains(item) == selected){
+            return text;
+        }
+        if(selected){
+            items.add(item);
+        }else{
+            // Boxed so that remove takes out the item itself, not the entry at that position.
+            items.remove(Integer.valueOf(item));
+        }
+        return formatStatusItems(items);
+    }
+
 }
